The payment tests only ever pay from a fresh order. After a failed Alipay or WeChat attempt they check that the failure is reported, then place a brand-new order with the paid flag set. Nothing checks what a shopper actually does next, which is to tap pay again on the same screen that just failed. The tests also never check that the WeChat pay screen stays open after a failure, or that a successful payment shows no failure toast. Cover retrying on the same pay screen for both gateways, and tighten those checks so that a leftover failure toast cannot make a wait or an assertion pass.

Today the Alipay test builds an OrderPayAty through submitOrder with the zfb icon and taps submit while PayTask.paid is false. It waits until ShadowToast.getTextOfLatestToast() reads 支付失败, then checks that the newest server order has status 1 and item 601 and that the pay screen is not finishing. After that it sets PayTask.paid and calls submitOrder again, so the successful payment happens on a second OrderPayAty for a second order. The WeChat test follows the same shape. It taps submit, waits for peekNextStartedActivity, builds WXPayEntryActivity from the queued intent, checks the failure toast and that the entry activity is finishing, and then pays a second, fresh order.

So the retry itself is never exercised. The comment in the Alipay test says the pay screen "stays open for another try", but no test takes that try. A shopper who sees 支付失败 does not go back to the flash-sale detail and rebuild the order. They tap the pay button again. If OrderPayAty kept state from the failed attempt, such as a stale request or a half-filled pay response, or gave up after one try, the current tests would not notice.

On the WeChat side, nothing even asserts that the pay screen survives a failure. The only check is that WXPayEntryActivity finishes after showing its toast. If the pay screen closed itself when it started the entry activity, the retry path would be gone and no test would fail.

There is also a smaller fragility. The toast wait and the toast checks read ShadowToast.getTextOfLatestToast(), and that value stays put for the rest of the test. In the Alipay test, the second, paid attempt never looks at toasts. If it did, the 支付失败 left over from the first attempt would still be the latest toast. Once a test fails and then retries on one screen, that leftover breaks things two ways. The wait for a second failure would succeed at once, before the tap had any effect. An assertion that success shows no failure toast would fail even when nothing went wrong. Any retry test therefore has to clear the recorded toasts before each tap that matters. ShadowToast.reset() does that, and ShadowToast is already imported.

I want two new cases, one per gateway. Each places one order, fails once, then sets the static paid flag and taps submit again on the very same OrderPayAty. For Alipay, success means the pay screen finishes and the next activity it starts is OrderSuccessAty. That screen must show the order id, item, count, price, picked address and the 支付宝支付 label, all checked through the existing assertSuccessScreen against latestOrder(). For WeChat, the second tap must start a fresh WXPayEntryActivity. Whatever that entry activity starts next must pass assertSuccessScreen with 微信支付. Both cases also assert that the latest toast after the paid tap is not 支付失败, after clearing the toasts just before that tap.

To keep the four payment tests from repeating the same wiring, I pull the two gateway interactions into helpers next to submitOrder. The Alipay helper clears toasts, taps submit, waits for 支付失败 and asserts that the screen is not finishing. The WeChat helper clears toasts, taps submit, waits until peekNextStartedActivity is non-null and builds WXPayEntryActivity from getNextStartedActivity. The note about peek leaving the intent queued moves into the helper's comment, since that is where the peek now happens. The existing tests then call these helpers, and every check they make today stays.

I considered a different shape: keep the existing tests as they are and write the retry steps out by hand in new tests. That would copy the click, wait and build sequence four times for WeChat alone. The toast reset would also be easy to forget in one of the copies, and the stale-toast problem would come back there. A single helper per gateway puts the reset where it cannot be skipped. I also considered asserting that the retry pays the failed order rather than creating another one. Nothing in this file pins down how the server numbers or reuses orders after a retry, so I would only be guessing. Instead I compare the success screen with whatever order the server now lists first, which is exactly what the other paid tests already do.

Here is what the existing Alipay test gets out of this. The first attempt behaves as before: the toast becomes 支付失败, the order has status 1 and item 601, and assertFalse(pay.isFinishing()) still runs, now inside the helper and once more after the order checks. The second, paid attempt on the new screen now starts with cleared toasts. After waitFor(paid::isFinishing) it asserts that the latest toast is not 支付失败. If that paid screen stays silent, the latest toast is null, which is not equal to 支付失败, so the check passes. If it showed a failure, the check catches it, where today it would slip through.

In the existing WeChat test, the only new assertion is assertFalse(pay.isFinishing()) after the failed answer. This makes the WeChat pay screen keep the same promise the Alipay one already has to keep. The paid half of that test now goes through the helper too. It behaves as before, waiting on peek and then building the entry activity from the intent it takes.

For the WeChat retry case, one ordering detail matters. The first answer consumes its intent through getNextStartedActivity inside the helper, so the started queue of that OrderPayAty is empty again. When the helper runs a second time on the same screen, peekNextStartedActivity can only become non-null because the second tap started something. The wait cannot succeed on the old intent. For the Alipay retry case, the failed tap is not expected to start anything. That means shadowOf(pay).getNextStartedActivity() after the paid tap should be the success intent. This probably holds, since the existing failure path only toasts; assertSuccessScreen would catch it immediately if it did not.

The paid flags are static, and the @After method already resets both to false, so the new tests need no cleanup of their own. Robolectric also resets shadow toast state between tests. The explicit resets are only about separating attempts within one test.

The class comment at the top says that setting a paid flag "turns the same flow into a successful payment". It should also say that setting the flag between two taps on one pay screen covers the retry after a failure, so that the overview still matches the file. The comment above the Alipay failure check gets reworded to match the helper call. The comment above the paid attempt now mentions that no failure toast may appear.

@@ -4,8 +4,9 @@
  * extras FlashDetailAty sends, pickAddress returns a chosen address through the activity-result
  * path, and the OrderPayAty started from the order screen is then submitted for Alipay or WeChat.
  * Setting the static PayTask.paid or WXAPIFactory.paid flag to true turns the same flow into a
- * successful payment. latestOrder and assertSuccessScreen then compare the server's newest order
- * with the success screen.
+ * successful payment, and setting it between two taps on one pay screen covers retrying after a
+ * failed attempt. latestOrder and assertSuccessScreen then compare the server's newest order with
+ * the success screen.
  */
 package com.obberel.order;
 
@@ -97,6 +98,31 @@
         return Robolectric.buildActivity(OrderPayAty.class, pay).setup().get();
     }
 
+    /**
+     * Taps submit on an Alipay pay screen while PayTask.paid is false and waits for the 支付失败
+     * toast. Toasts are cleared first so that an earlier failure in the same test cannot satisfy
+     * the wait, and the screen must stay open afterwards for another try.
+     */
+    private static void alipayFails(OrderPayAty pay) {
+        ShadowToast.reset();
+        pay.findViewById(R.id.txt_submit).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Taps submit on a WeChat pay screen and builds the WXPayEntryActivity it starts, which is how
+     * the outcome comes back. Toasts are cleared first, so the latest toast afterwards belongs to
+     * this answer. peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can
+     * still take it, which also leaves the queue empty for a later tap on the same screen.
+     */
+    private static WXPayEntryActivity answerWechat(OrderPayAty pay) {
+        ShadowToast.reset();
+        pay.findViewById(R.id.txt_submit).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+    }
+
     private JSONObject latestOrder() throws Exception {
         // The test relies on the newest order being first, so index 0 is the order just placed.
         String auth = SharedTools.getString("token_type", "") + " " + SharedTools.getString("access_token", "");
@@ -182,46 +208,73 @@
         // Coming from the order screen, linear_zf is hidden, unlike the list's pay path, where it
         // shows.
         assertEquals(View.GONE, pay.findViewById(R.id.linear_zf).getVisibility());
-        pay.findViewById(R.id.txt_submit).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // An unpaid attempt still leaves an order on the server: the newest one has status 1 and
-        // item 601, and the pay screen stays open for another try.
+        // An unpaid attempt shows 支付失败 and leaves the pay screen open for another try, yet it
+        // still leaves an order on the server: the newest one has status 1 and item 601.
+        alipayFails(pay);
         JSONObject order = latestOrder();
         assertEquals(1, order.getInt("status"));
         assertEquals(601, order.getJSONArray("items").getJSONObject(0).getInt("item_id"));
         assertFalse(pay.isFinishing());
 
-        // With PayTask.paid set, a second order is placed; its pay screen finishes and its next
-        // started intent must be OrderSuccessAty with the Alipay label.
+        // With PayTask.paid set, a second order is placed; its pay screen finishes without a
+        // failure toast and its next started intent must be OrderSuccessAty with the Alipay label.
         PayTask.paid = true;
         OrderPayAty paid = submitOrder(R.id.image_zfb);
+        ShadowToast.reset();
         paid.findViewById(R.id.txt_submit).performClick();
         waitFor(paid::isFinishing);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertSuccessScreen(shadowOf(paid).getNextStartedActivity(), latestOrder(), "支付宝支付");
     }
 
     @Test
     public void wechatUnpaidFailsThenPaidShowsSuccess() throws Exception {
         OrderPayAty pay = submitOrder(R.id.image_wx);
-        pay.findViewById(R.id.txt_submit).performClick();
         // The WeChat path answers through WXPayEntryActivity: the pay screen starts it, the test
-        // builds it from that intent, and it shows the outcome toast and finishes.
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        // builds it from that intent, and it shows the outcome toast and finishes, while the pay
+        // screen itself stays open for another try.
+        WXPayEntryActivity answer = answerWechat(pay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
+        assertFalse(pay.isFinishing());
         assertEquals(1, latestOrder().getInt("status"));
 
         WXAPIFactory.paid = true;
         OrderPayAty paid = submitOrder(R.id.image_wx);
-        paid.findViewById(R.id.txt_submit).performClick();
-        waitFor(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        WXPayEntryActivity ok = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(paid).getNextStartedActivity()).setup().get();
+        WXPayEntryActivity ok = answerWechat(paid);
         // On success it is the entry activity, not the pay screen, that starts OrderSuccessAty.
+        assertSuccessScreen(shadowOf(ok).getNextStartedActivity(), latestOrder(), "微信支付");
+    }
+
+    @Test
+    public void alipayRetryOnSamePayScreenShowsSuccess() throws Exception {
+        // A failed attempt leaves the pay screen open; tapping pay again on that same screen with
+        // PayTask.paid set must finish it without a new failure toast and open the success screen
+        // for the order the server now lists first.
+        OrderPayAty pay = submitOrder(R.id.image_zfb);
+        alipayFails(pay);
+
+        PayTask.paid = true;
+        ShadowToast.reset();
+        pay.findViewById(R.id.txt_submit).performClick();
+        waitFor(pay::isFinishing);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSuccessScreen(shadowOf(pay).getNextStartedActivity(), latestOrder(), "支付宝支付");
+    }
+
+    @Test
+    public void wechatRetryOnSamePayScreenShowsSuccess() throws Exception {
+        OrderPayAty pay = submitOrder(R.id.image_wx);
+        WXPayEntryActivity failed = answerWechat(pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        assertFalse(pay.isFinishing());
+
+        // The second tap on the same pay screen must start a fresh entry activity; with
+        // WXAPIFactory.paid set it shows no failure toast and opens the success screen.
+        WXAPIFactory.paid = true;
+        WXPayEntryActivity ok = answerWechat(pay);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertSuccessScreen(shadowOf(ok).getNextStartedActivity(), latestOrder(), "微信支付");
     }
 
